The visit track screen checks the network only when it opens. Offline, it shows a toast and an empty page with no hint. A later refresh tap tries to load regardless of the connection. Refresh should check the network each time, and offline should show the error text so the user knows to retry.

Today `initialization` calls `NetUtils.isConnected` once. Offline, it only calls `ToastUtils.showCenterToast` with `message_net_error`. The web view is not set up and the error text stays as the layout leaves it. The refresh case in `onClick` calls `initWebView` directly, with no network check. Refreshing while still offline therefore starts a load that has no chance, and probably ends in `onReceivedError` with its "连接服务器异常" dialog. Refreshing after coming back online works, but only because nothing stood in the way. The offline start itself gives no visible sign on the page that refresh is the way out.

I want one place that answers "load now or explain why not", used by both the start and refresh. A small private method that returns whether it loaded fits well. It checks the connection. Offline, it shows the same toast, hides `mWebShow` if a page was shown before, and makes `errorView` visible. Online, it calls `initWebView`, which already hides `errorView` and shows the web view again. I considered putting the check at the top of `initWebView`. But `initWebView` is also a plain "rebuild and load" routine, and `mChooseDate` should keep its rule of being set only when the check in `initialization` passes. So `initialization` sets `mChooseDate` only when the helper returns true, and the field comment stays accurate. The only difference is that the date is now assigned just after the load call rather than just before it.

There is one edge case: an offline refresh after a page loaded earlier. `mWebShow` is then non-null, so it is hidden in favour of the error text, the same as `onReceivedError` does. After an offline start `mWebShow` is still null, hence the null check. The comment in `initialization` that says refresh skips the network check becomes false, so it needs rewording.

Consider two examples. Open offline, then tap refresh while still offline. Now the toast appears and then a load is attempted. With the change, the toast appears twice and the error text shows, with no load and no server dialog. Open offline, then tap refresh once online. The page loads in both versions, and the error text is hidden again. A test should pin down that an offline refresh does not load a URL, and that an online one loads the same URL as today.

@@ -112,7 +112,7 @@
         // Only refresh is handled; a tap on any other registered view does nothing.
         switch (v.getId()) {
             case R.id.refresh_data:
-                initWebView();
+                loadPageIfConnected();
                 break;
         }
     }
@@ -141,14 +141,29 @@
         chooseDateView = (TextView) findViewById(R.id.choose_date);
         // INVISIBLE hides the day view but keeps its space in the layout.
         chooseDateView.setVisibility(View.INVISIBLE);
-        // Offline, only a toast appears and the WebView is not set up. A later refresh tap still
-        // calls initWebView without checking the network again.
+        // Offline, a toast appears, the error text is shown and the WebView is not set up. A later
+        // refresh tap checks the network again before loading.
+        if (loadPageIfConnected()) {
+            mChooseDate = DateTimeUtils.getDayBeforeNow(0);
+        }
+    }
+
+    /**
+     * Loads the page when the network is connected and returns true. Offline, it shows the network
+     * toast, hides any earlier page and shows the error text instead, so the refresh view remains
+     * the way to try again, and returns false.
+     */
+    private boolean loadPageIfConnected() {
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.showCenterToast(mContext, R.string.message_net_error);
-        } else {
-            mChooseDate = DateTimeUtils.getDayBeforeNow(0);
-            initWebView();
-        }
+            if (mWebShow != null) {
+                mWebShow.setVisibility(View.GONE);
+            }
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        initWebView();
+        return true;
     }
 
     /**
